The server list can keep showing old rows. If several list updates happen while the screen is in the background, only the last one reaches it on return. When that last update names a single row, the other changes stay undrawn. Pulling down does not help either: the spinner vanishes at once and no row is redrawn.

Coming back to the screen should always show the current list. Pulling down should redraw all rows, with the spinner staying visible for about two seconds so the gesture is clearly acknowledged. Updates arriving while the screen is visible should behave as they do now.

The list is redrawn only from the observer on `updateListAction`. An index of zero or more redraws that one row with `adapter.notifyItemChanged(index)`, and a negative index redraws everything with `adapter.notifyDataSetChanged()`. That works only if every event reaches the observer, and the way the activity observes does not guarantee it.

The observer is registered with the activity as lifecycle owner. `updateListAction` is probably a `LiveData` holding an `Int`, since it is observed with an owner and a lambda in the usual way. A `LiveData` holds back its value while the owner is stopped, and it stores one value, not a queue. When the activity starts again, the observer receives the latest value and never learns of the ones that were overwritten.

Suppose the activity is stopped and the view model sends -1 because the whole list changed, then 4 because one row changed. On return the present observer sees only 4, so it calls `notifyItemChanged(4)` and every other row keeps its old content. If -1 stood for a different number of servers, it is worse: the adapter's count has changed without `RecyclerView` being told, and `RecyclerView` can throw on such an inconsistency. Sending 1 and then 3 is milder, but row 1 still stays stale.

A user who notices this would naturally pull down, and that gesture does nothing for the rows. The refresh listener only calls `stopRefreshDelayed`, which sets `isRefreshing` to false straight away and then posts the same assignment for 2000 ms later. The spinner therefore starts to disappear as soon as the listener runs, and the delayed hide normally has nothing left to hide. To the user the pull looks as if it was ignored, which, as far as the rows go, it was.

For the missed events I override `onRestart` and redraw the whole list there. It runs only when the activity comes back from being stopped, which is exactly the period in which values can be overwritten. A newly created activity does not need it, because a `RecyclerView` that has just been given its adapter binds all its rows anyway. `onStart` would also work, but it would add a redundant redraw to every first launch.

The alternative is `observeForever`, which receives each value set while the activity is stopped. I decide against it because it gives up the automatic removal that comes with the lifecycle, so I would have to unregister by hand and also remember which rows to redraw later. One full redraw on return costs little, since only the rows on screen are bound again, and it is correct whatever was missed.

The order on return is harmless. `onRestart` asks for the full redraw first, and the stored value arrives once the activity is started. With -1 and then 4, the new code therefore requests a whole redraw and afterwards a change of row 4, which repeats work but cannot leave anything old. While the activity is visible the observer takes the same branches as before: 4 redraws row 4, and -1 redraws the list. The full redraw moves into a private `redrawWholeList`, so that the observer, the restart and the pull all share it.

For the pull, the listener calls `redrawWholeList` and then `stopRefreshDelayed`. I take out the immediate hide and keep the posted one, so the spinner stays up for the 2000 ms that the existing comment already promises. `SwipeRefreshLayout` does not start another pull while it is refreshing, so user pulls do not stack up delayed hides. With a single hide left, the private `stopRefreshing` helper has no purpose of its own, and I put its assignment in the posted lambda. `stopRefreshDelayed` keeps its name and parameter, but anyone calling it now gets what the name says, a delayed stop only.

The pull redraws what the adapter currently returns; it does not fetch servers or ask the view model to reload anything. I expect the adapter to read its rows from the shared `mainViewModel`, in which case a redraw is enough to bring them up to date, but that still has to be checked in `SerListRecyclerAdapter`. If the activity is destroyed during the two seconds, the posted lambda changes a flag on a detached view, much as it does today, so I add no cancellation.

Four comments need to change with the code, two of them the ones on and inside `stopRefreshDelayed` that describe a second hide. The header says that pull-to-refresh only hides the spinner, which stops being true. The comment on `initViewModel` says that updates stop when the activity is destroyed, which leaves out the more important fact that they are also held back while it is stopped. The main screen opens this activity through `SerListActivity.start`, and `ServersTest` looks up `recycler_view` on it; neither is affected.

A test should stop the activity, send -1 and then a row index, restart it, and check that a row other than the named one shows its new content. A second test should trigger the refresh listener with `isRefreshing` set to true and check that the rows are bound again. It should also check that the spinner is still on just after the pull and off once the main looper has moved past 2000 ms. It is also worth asserting that a single index sent while the activity is visible still notifies only that row, so that nobody later replaces the observer with an unconditional full redraw.

@@ -4,7 +4,9 @@
  * gestures. The MainViewModel is shared through the application object rather than created here,
  * and its updateListAction events decide whether one row or the whole list is redrawn. initView
  * must assign mainViewModel before calling initViewModel, which observes it and then starts the
- * service. Pull-to-refresh only hides the spinner.
+ * service. Of the events sent while the activity is stopped only the latest arrives, so the whole
+ * list is redrawn on restart. Pull-to-refresh redraws the whole list as well and hides the spinner
+ * after a short delay. It does not load anything.
  */
 package top.syrotec.meylanas.ui.serlist
 
@@ -52,13 +54,27 @@
         itemTouchHelper.attachToRecyclerView(recyclerView)
 
         swipeRefreshLayout.setOnRefreshListener {
+            // The redraw is immediate. The spinner stays a little longer so that the pull is
+            // visibly acknowledged.
+            redrawWholeList()
             stopRefreshDelayed(swipeRefreshLayout)
         }
     }
 
 
     /**
-     * Observing is tied to this activity's lifecycle, so updates stop when it is destroyed.
+     * While this activity is stopped, a newer updateListAction event replaces an older one that
+     * was not delivered yet. The surviving event may name a single row although other rows, or
+     * the whole list, changed too, so everything is redrawn on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        redrawWholeList()
+    }
+
+    /**
+     * Observing is tied to this activity's lifecycle, so updates stop when it is destroyed. They
+     * are also held back while it is stopped, see onRestart.
      */
     private fun initViewModel() {
         // A negative index means the whole list changed
@@ -66,11 +82,18 @@
             if (index >= 0) {
                 adapter.notifyItemChanged(index)
             } else {
-                adapter.notifyDataSetChanged()
+                redrawWholeList()
             }
         }
         // Runs on every initView, so each new instance of this activity calls startService again.
         mainViewModel.startService()
+    }
+
+    /**
+     * Binds all rows on screen again from what the adapter holds now, whatever changed before.
+     */
+    private fun redrawWholeList() {
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -80,20 +103,13 @@
         }
 
         /**
-         * Stops the refresh indicator, and again after a delay.
+         * Stops the refresh indicator after a delay. Until then it stays as it is.
          */
         fun stopRefreshDelayed(swipeRefreshLayout: SwipeRefreshLayout) {
-            swipeRefreshLayout.isRefreshing = false
-            // The second hide, posted to the main looper 2000 ms later, clears a spinner shown
-            // again within that time.
+            // Hiding the spinner here already would make it vanish as soon as the pull ends.
             Handler(Looper.getMainLooper()).postDelayed({
-                stopRefreshing(swipeRefreshLayout)
+                swipeRefreshLayout.isRefreshing = false
             }, 2000) // Stop after 2 seconds
         }
-
-        private fun stopRefreshing(swipeRefreshLayout: SwipeRefreshLayout) {
-            swipeRefreshLayout.isRefreshing = false
-        }
-
     }
 }
